When the interview layout and its binding drift apart, bind only names the first required view it cannot find and skips the rest. Anyone fixing the layout has to repair one id, rebuild and run again to discover the next. Bind should report every absent required view in one message, in lookup order. When a single view is missing, the text should stay exactly as it is today. Callers should also be able to ask which required views are absent below a root without binding and without catching an exception.

Today bind resolves its ten required views inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of `missingId` on the first null. The break jumps past every later lookup. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The file's own comment says so: a null result "breaks out of the block at once and skips the remaining lookups".

The cause of the one-at-a-time reporting is therefore structural. The only state that survives the break is a single int, so the exception cannot say more than one thing. Take a layout where both `register` and `register_group` have been removed. The block breaks at `R.id.register`, and the message names only that id, probably "locket.live:id/register". After the developer restores it, the next run fails again on `register_group`. With ten required views, a badly out-of-date layout can take many rounds.

What I want is for every lookup to run regardless of earlier failures. The results should sit in something indexed, so that the absent ones can be listed together. The labelled block cannot do that, because its whole point is to stop early. I am therefore replacing it with a table of the ten ids, `REQUIRED_IDS`, kept in the exact order bind already uses: close_button, content_container, icon_view, bottom_bar, title_text, overlay_container, back_view, back_view_group, register, register_group. That order also matches the order in which the views follow `rootView` in the constructor. The constructor's parameter order differs from the field order, and its javadoc already warns about this, so the table's comment states which order it follows.

A private helper, `findRequiredViews`, walks the table and stores each lookup result, null or not, in a `View[]` of the same length. `findChildViewById` is generic in its return type, so assigning to a plain `View` slot just infers `View`. No cast happens at that point.

A second private helper, `missingNames`, turns the null slots into resource names through `rootView.getResources().getResourceName`. It is the same call the current code makes after the block, applied to each absent id in turn. It returns them as a `List<String>` in table order.

The public query the task asks for becomes `findMissingViews(View)`. It simply combines the two helpers and returns the list, which is empty when every required view is present. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

Bind itself then becomes short. It fetches the array and computes the missing list. If the list is non-empty, it joins the names with ", " and throws the same `NullPointerException` type with the same "Missing required view with ID: " prefix through `concat`, as now. I join with a plain `StringBuilder` loop rather than `String.join`. `String.join` would raise the minimum platform level the code silently relies on, and `TextUtils.join` would pull in another import for no gain.

For a single absent view the output is unchanged. If only `close_button` is missing, the current code breaks at the first lookup and names it. The new code runs all ten lookups, finds one null, and the loop appends one name with no separator. That gives the identical text. For the `register` plus `register_group` example, the message becomes the prefix followed by both names separated by ", ", in table order.

When nothing is missing, bind builds the binding from the array with explicit casts per slot, using indices 0 to 9 in table order, after the existing `(ConstraintLayout) rootView` cast. I considered keeping ten named locals and looping only for the report. However, that duplicates each id twice and invites the table and the locals to drift. It would reintroduce exactly the kind of mismatch this change is meant to surface.

The cost of the array is positional coupling between `REQUIRED_IDS` and the casts in bind. I keep that coupling in one place, state it in the table's comment, and keep the cast arguments grouped so each index can be checked against the constructor signature by eye.

One behavioural difference needs care. Today the typed local assignment casts each view at lookup time. So a view of the wrong type at, say, `close_button` throws `ClassCastException` before any later lookup runs, even if `register` is also absent. In the new shape, all absence is checked first. That layout would now get the `NullPointerException` naming `register`, and the `ClassCastException` would only appear once nothing is missing. I think that ordering is the better one for the same reason as the whole change: structural absence is reported completely first. The comment above the constructor call now says that each cast, like the root cast, throws `ClassCastException` on a type mismatch. When every view is present and correctly typed, the result is the same binding with the same field values as today.

Other edge cases. `getResourceName` is only called for ids that are absent, as before, so a fully valid layout makes no resource-name calls. `findMissingViews` does no casting at all, so it never throws for type mismatches. It answers only the absence question it claims to answer. The class header comment currently says bind "reports the first missing id"; that becomes false, so I rewrite that sentence to say it reports every missing id in lookup order. The comments inside the old block about `id` being set before each lookup and about breaking early disappear with the block itself. The `inflate` overloads are untouched, so `ActivityInterviewBinding.inflate(layoutInflater)` in the interview activity, and its use of `iconView`, keep working exactly as they do.

A test should pin down four things. First, a layout missing only one required view yields the exact current message. Second, a layout missing two non-adjacent views, for example `content_container` and `register_group`, yields both names joined by ", " in table order. Third, `findMissingViews` on a complete layout returns an empty list and on a broken one returns the same names bind would print. Fourth, a complete layout binds with each public field being the view found under its id, which guards the index-to-parameter mapping.

@@ -2,8 +2,9 @@
  * Inflates activity_interview and gathers ten named child views into public final fields of a
  * binding whose root is a ConstraintLayout. The views are image views, FrameLayout containers, a
  * ConstraintLayout bottom bar and text views. The three-argument inflate creates the tree and
- * hands it to bind, which resolves each id in turn. bind either constructs the binding or reports
- * the first missing id as a NullPointerException, and getRoot returns the root passed to bind.
+ * hands it to bind, which resolves every id. bind either constructs the binding or reports all
+ * missing ids, in lookup order, in one NullPointerException, and getRoot returns the root passed to
+ * bind. findMissingViews lists the absent ids without binding or throwing.
  */
 package locket.live.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import locket.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInterviewBinding implements ViewBinding {
     @NonNull
@@ -56,6 +60,23 @@
     public final FrameLayout registerGroup;
 
     /**
+     * Ids of the required child views, in lookup order. This is also the order in which their
+     * views follow rootView in the constructor, and bind relies on it when casting by index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.close_button,
+            R.id.content_container,
+            R.id.icon_view,
+            R.id.bottom_bar,
+            R.id.title_text,
+            R.id.overlay_container,
+            R.id.back_view,
+            R.id.back_view_group,
+            R.id.register,
+            R.id.register_group,
+    };
+
+    /**
      * The parameter order differs from the field declaration order (overlayContainer comes after
      * titleText). Calls must follow this signature, as the one in bind does.
      */
@@ -84,6 +105,39 @@
         this.registerGroup = registerGroup;
     }
 
+    /**
+     * Looks up every required view below rootView. The array has one slot per entry of
+     * REQUIRED_IDS, in the same order; a slot is null when its view is absent.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+        }
+        return views;
+    }
+
+    @NonNull
+    private static List<String> missingNames(@NonNull View rootView, @NonNull View[] views) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the resource names of the required views absent below rootView, in lookup order.
+     * The list is empty when every required view is present. View types are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        return missingNames(rootView, findRequiredViews(rootView));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -110,51 +164,25 @@
 
     @NonNull
     public static ActivityInterviewBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it identifies exactly the view that was
-        // not found.
-        int id;
-        missingId: {
-            // Each findChildViewById searches below rootView. A null result breaks out of the
-            // block at once and skips the remaining lookups.
-            id = R.id.close_button;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) break missingId;
-            id = R.id.content_container;
-            FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) break missingId;
-            id = R.id.icon_view;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) break missingId;
-            id = R.id.bottom_bar;
-            ConstraintLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) break missingId;
-            id = R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.overlay_container;
-            FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
-            if (overlayContainer == null) break missingId;
-            id = R.id.back_view;
-            AppCompatImageView backView = ViewBindings.findChildViewById(rootView, id);
-            if (backView == null) break missingId;
-            id = R.id.back_view_group;
-            FrameLayout backViewGroup = ViewBindings.findChildViewById(rootView, id);
-            if (backViewGroup == null) break missingId;
-            id = R.id.register;
-            AppCompatTextView register = ViewBindings.findChildViewById(rootView, id);
-            if (register == null) break missingId;
-            id = R.id.register_group;
-            FrameLayout registerGroup = ViewBindings.findChildViewById(rootView, id);
-            if (registerGroup == null) break missingId;
-            // Runs only when all ten views resolve. Casting rootView throws ClassCastException if
-            // the layout root is another type.
-            return new ActivityInterviewBinding((ConstraintLayout) rootView, closeButton, contentContainer, iconView,
-                    bottomBar, titleText, overlayContainer, backView, backViewGroup,
-                    register, registerGroup);
+        // Every lookup runs, even after one fails, so a broken layout is reported in full.
+        View[] views = findRequiredViews(rootView);
+        List<String> missing = missingNames(rootView, views);
+        if (!missing.isEmpty()) {
+            // One absent view gives "Missing required view with ID: " and its resource name;
+            // several are joined with ", " in lookup order.
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // Converts the failed id into its resource name for the exception text. For example, if
-        // only register is absent, id is R.id.register when the block breaks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only when all ten views resolve. Each cast, like the cast of rootView, throws
+        // ClassCastException if the view in the layout is another type. Indices follow REQUIRED_IDS.
+        return new ActivityInterviewBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) views[0], (FrameLayout) views[1], (AppCompatImageView) views[2],
+                (ConstraintLayout) views[3], (AppCompatTextView) views[4], (FrameLayout) views[5],
+                (AppCompatImageView) views[6], (FrameLayout) views[7], (AppCompatTextView) views[8],
+                (FrameLayout) views[9]);
     }
 }
